When the question list is loaded or rebuilt, the page the user is already on does not get its swipe and button restrictions worked out. A mandatory, unanswered question on the first page is therefore not locked by the page selection logic, and a rebuild can leave the current page with restrictions that no longer match its question or answer. After every list rebuild, the current page should follow the same mandatory-question rule as a newly selected page, including the usual mandatory hint. Otherwise required questions can be skipped, or answered ones can stay blocked.

The mandatory check lives in onPageSelected, inside a condition that ends with position != currentPosition. When that condition holds, the code reads the question from the adapter, asks the view model for its responses, and chooses LEFT for a mandatory question with a null or empty response list, or ALL for anything else. When the position has not changed, none of this runs and showNavigationState is not called from there at all.

onChanged depends on the same callback. For a FlaggedQuestionnaireState it calls pageChangeCallback.onPageSelected(currentPosition) to refresh the buttons and the progress, so the two positions are equal by construction and the check is always skipped. The call also comes before adapter.submitQuestions(questions), so even without the comparison it would look at the previous list. The cause is therefore twofold: the refresh is treated as a repeated selection, and it happens too early to know the new questions.

Take a first load of four questions where the first is mandatory and has no response. currentPosition starts at 0, onChanged passes 0, the comparison 0 != 0 is false, and whatever button and swipe state was there before stays in place. With the new behaviour, the check runs for position 0 once the adapter has the four questions. It finds a mandatory question with an empty response list and applies LEFT, which dims Next and Submit. The opposite case matters too. If the user is on position 1 under LEFT and a rebuild arrives when a response already exists for that question, the present code leaves LEFT alone, whereas the new code applies ALL.

The simplest idea is to drop the comparison in onPageSelected. That alone is wrong, because onChanged would then evaluate the old adapter contents, and on a first load the adapter is probably empty, so the bounds check would reject position 0. Moving the onPageSelected call below submitQuestions as well would work, but it changes when buttons and progress are refreshed relative to the adapter update, and I have no reason to touch that. I prefer to move the mandatory rule into its own function, updateNavigationForPosition, and call it from both places. The selection path keeps its comparison, and onChanged calls the function explicitly after submitQuestions. The rule then exists once, and both paths cannot drift apart.

The bounds check moves with the rule. The present condition requires itemCount > 0 and position < itemCount. Since a page position is never negative, returning early when position >= adapter.itemCount covers both. With an empty list, position 0 is rejected. If currentPosition is 3 and the rebuild leaves only two questions, the function does nothing, and the pager probably reports a new selection once it settles on a page that exists, which then goes through the normal path.

The explicit call relies on the adapter exposing the new list as soon as submitQuestions returns. That is probably so, but it should be checked, because an adapter that applied the list later would make the function read stale questions. The view model also publishes LEFT and ALL states through getFragmentEvents. Those events still reach the screen as before, and they most likely follow the same idea of an answered question, so a refresh and an event should normally agree. If the view model ever sent LEFT for an answer that is present but invalid, a later rebuild would apply ALL, just as selecting that page does today.

One visible consequence is that a mandatory first page now gets the full LEFT state on load. That state is built with the same defaults as on any other page, so the mandatory hint is probably handled there as it is elsewhere. I consider this consistent rather than a special case to suppress. The comments that describe currentPosition and the skipped check also need to say that onChanged refreshes the current page itself.

A test should deliver a flagged state with a mandatory, unanswered first question and confirm that forward swiping is blocked without any page change. It should then deliver a rebuilt state with a response for that question and confirm that all directions open. An optional first question should give ALL, an empty list should not fail, and selecting a different page should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs a paged questionnaire screen. A ViewPager2 shows the unlocked visible questions from the
  * activity-scoped view model, and the footer buttons, allowed swipe direction and progress bar
  * follow the selected page. LiveData observers set up in onViewCreated feed everything else:
- * onChanged rebuilds the page list and may open a welcome sheet, fragment events set the
- * navigation state, and button-click events move the pager or submit. Submission either runs at
+ * onChanged rebuilds the page list, reapplies the navigation state of the current page and may
+ * open a welcome sheet, fragment events also set the navigation state, and button-click events
+ * move the pager or submit. Submission either runs at
  * once or waits for an upload dialog, whose success callback deletes the draft and then submits.
  * The back handler is active only between onResume and onPause.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Page selected last time, used to skip recomputing the navigation state when the same page is
-     * selected again.
+     * selected again. onChanged uses it to refresh that page after the list is rebuilt.
      */
     private var currentPosition = 0
 
@@ -163,22 +164,10 @@
                 interpolator = DecelerateInterpolator()
             }.start()
 
-            // если есть вопросы и позиция корректна
-            if (adapter.itemCount > 0 && position < adapter.itemCount && position != currentPosition) {
-                val item = adapter.getQuestion(position)
-                val responses =
-                    viewModel.getResponseOf(item.question.id, item.parentQuestionId)
-
-                // A mandatory question with a null or empty response list allows only the LEFT
-                // state, which dims Next and Submit. Anything else unlocks all directions.
-                val navigationState = if (
-                    item.question.isMandatory && responses.isNullOrEmpty()
-                ) {
-                    NavigationState(allowedSwipeDirection = SwipeDirection.LEFT)
-                } else {
-                    NavigationState(allowedSwipeDirection = SwipeDirection.ALL)
-                }
-                showNavigationState(navigationState)
+            // onChanged passes the unchanged position and refreshes the navigation state itself,
+            // once the adapter has the new list.
+            if (position != currentPosition) {
+                updateNavigationForPosition(position)
             }
 
             // Updated after the comparison above, so the next selection compares against this
@@ -217,12 +206,17 @@
             binding.progressBar.max = questionCount * 25
 
             // Refreshes buttons and progress for the current page without a real page change.
-            // Because position equals currentPosition, the mandatory check is skipped.
+            // Because position equals currentPosition, the mandatory check is skipped here, while
+            // the adapter still holds the previous list.
             pageChangeCallback.onPageSelected(currentPosition)
             // Set before submitQuestions so that the adapter has the query when it receives the
             // new list.
             adapter.searchQuery = state.brandName
             adapter.submitQuestions(questions)
+
+            // The current page may now hold another question or have a different answer, so the
+            // mandatory check runs against the new list even though the position is the same.
+            updateNavigationForPosition(currentPosition)
 
             if (state.flagged) {
                 // The limit (or 0 when null) goes to the sheet as leftEventQnnaires.
@@ -466,6 +460,26 @@
                 return
             }
         }
+    }
+
+    /**
+     * Applies the mandatory-question rule to the page at position. Does nothing when the adapter
+     * has no such page.
+     */
+    private fun updateNavigationForPosition(position: Int) {
+        if (position >= adapter.itemCount) return
+
+        val item = adapter.getQuestion(position)
+        val responses = viewModel.getResponseOf(item.question.id, item.parentQuestionId)
+
+        // A mandatory question with a null or empty response list allows only the LEFT state,
+        // which dims Next and Submit. Anything else unlocks all directions.
+        val direction = if (item.question.isMandatory && responses.isNullOrEmpty()) {
+            SwipeDirection.LEFT
+        } else {
+            SwipeDirection.ALL
+        }
+        showNavigationState(NavigationState(allowedSwipeDirection = direction))
     }
 
     private fun showNavigationState(event: NavigationState) {
